A parsed workout gives no way to tell which of its JSON keys were missing. Gson leaves any absent field null, and the class itself warns that unboxing a missing number throws NullPointerException. Today every caller has to null-check each getter by hand, and nothing can say in one step whether a workout arrived whole. A workout should be able to report whether a given key was present, list the keys it lacks in a stable order, and say whether it is complete. The JSON mapping and the logged text must stay exactly as they are.

Workout is a plain Gson model. Ten fields carry @SerializedName and @Expose, one for each JSON key from altName to exercise, and imgIndex is the one field filled only through its setter. Gson writes each key's value into the matching field and leaves the field untouched when the key is absent. All of the fields are reference types: Integer, String, a List<Integer>, and the three nested types. So a missing key always shows up as null, and the only way to notice it is to call the getter and compare with null.

The class already admits the danger. The comment on clockPoints says a boxed Integer stays null when its key is missing, and that unboxing it into an int then throws NullPointerException. That warning puts all the work on callers. Anyone who loads a workout and wants to know whether it can be used has to test ten getters one by one and keep that list of getters in line with the fields. Nothing in the class names its own keys at runtime. That makes it awkward to log which keys a bad workout lacked, or to drop incomplete entries after the list of workouts inside Fitmoji is parsed.

I want the answer to live where the key names already live, in Workout. I plan to add a public, unmodifiable list of the ten JSON keys in field declaration order. Next to it go three public methods. One tells whether a single key is present. One returns the keys whose fields are null, in the order of that list. One says whether nothing is missing. All three go through one private lookup that maps a key name to its field with a string switch. An unknown key throws IllegalArgumentException rather than quietly returning false, because a misspelt key in a caller is a bug and should not read as "missing".

The code suggests a few other ways to do this. The most obvious is to turn each @SerializedName value into a static constant and use the constants both in the annotations and in the new list. That keeps a single spelling per key. But it touches every field annotation, so the whole field block would be rewritten for a naming change that has nothing to do with the feature. A second option is reflection: walk the declared fields and read their SerializedName values. That removes the duplication completely, but it is slower. On Android it also depends on shrinking rules keeping both the annotations and the field names. A third option is a hasX method beside every getter. That scatters ten near-identical methods and still gives no single ordered list of what is missing. The switch plus one list is small, explicit and easy to read next to the fields. The cost is that key names now appear in three places, so a test has to pin them together.

The new static list does not change the JSON. Gson skips static fields by default, so the key list is neither read nor written, and the instance fields and their annotations stay exactly as they are. That matters because Fitmoji holds a List<Workout> filled by Gson, and the stored workout format must not shift. toString is also left alone, so log output is unchanged.

The meaning of "present" has to be stated exactly. A field is present when it is not null. That covers a key missing from the JSON and also a key sent as an explicit null. Both leave the field null after parsing, and for a caller about to unbox the value they are the same hazard, so I fold them together and say so in the javadoc. The clockPoints comment is widened to say "missing from the JSON or null there" and to point at the presence check, because after this change there is a way to ask before unboxing.

goodFor needs care. The field is declared with an initialiser of null, so a missing key leaves it null and it counts as missing. An empty array in the JSON gives an empty list, which is not null, so it counts as present. I state that in the javadoc of the presence check. Whether an empty goodFor is useful is a separate question that callers can answer by looking at the list.

The three nested objects are treated the same way. If warmUp, coolDown or exercise is absent, the key is missing. I do not look inside those objects. Their contents belong to their own types, and reaching into them from here would tie Workout to fields it does not own.

imgIndex is deliberately left out. It is not one of the JSON keys, and it is set through setImgIndex after parsing. Counting it would make every freshly parsed workout look incomplete. The list does not include it, and the switch has no case for it, so asking about it throws IllegalArgumentException like any other unknown name. I add a short comment on the field so nobody adds it to the list later by habit, and I extend the class header comment to mention the new reporting.

A null key gets its own IllegalArgumentException with a clear message. Without it, switching on a null string would throw NullPointerException from inside the switch, and that would be confusing next to a class whose whole point here is avoiding NullPointerException.

The completeness check is strict: all ten keys must be set, altName included. Some workouts probably have no alternative name, so I expect most callers to prefer the missing-key list and decide for themselves which absences matter. The javadoc of the completeness check says it means every key, so nobody reads it as "usable". The missing-key list is a fresh ArrayList on each call, so callers may sort or trim it without touching the workout.

Take the JSON object {"name":"Plank","minutes":5}. Today getName() gives "Plank", getMinutes() gives 5, and getClockPoints() gives null, so any int clock = w.getClockPoints() throws NullPointerException. With the new methods, hasKey("minutes") is true and hasKey("clockPoints") is false. getMissingKeys() returns altName, clockPoints, goodFor, intensity, type, warmUp, coolDown, exercise in that order, and isComplete() is false. If the same object also carries "goodFor":[], goodFor drops out of the missing list because the empty list is not null. hasKey("imgIndex") and hasKey("Minutes") both throw IllegalArgumentException naming the key.

A test should parse a full workout and assert that isComplete() is true and the missing list is empty. It should parse the partial object above and assert the exact ordered list, and check that an explicit null counts as missing while an empty goodFor does not. It should check that the setters flip a key from missing to present, and that unknown and null keys throw. Most importantly, a reflection-based test should read every @SerializedName value declared on Workout and assert that it equals the key list in order, and that hasKey accepts each one. That pins the three spellings together so a future field rename cannot silently drift.

Finally, the new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing outside the class needs to change, and every existing getter and setter keeps its signature and behaviour.

@@ -3,23 +3,36 @@
  * the JSON key named in its @SerializedName. Warm-up, cool-down and exercise are nested objects
  * mapped into their own types. imgIndex is the one field with neither annotation, so it is filled
  * through setImgIndex rather than from the JSON keys. toString prints every field, including the
- * nested objects, for logging.
+ * nested objects, for logging. Because Gson leaves a field null when its key is missing, a workout
+ * can also report which of its JSON keys it lacks, so callers need not null-check every getter.
  */
 package com.torrizo.rthm.rthmapp.model.fitmoji;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Workout {
 
+    /**
+     * The JSON keys this class maps, in the order the fields are declared. imgIndex is not among
+     * them because it never comes from the JSON. Being static, this list is skipped by Gson.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "altName", "clockPoints", "goodFor", "intensity", "minutes", "name", "type", "warmUp",
+        "coolDown", "exercise"));
+
     @SerializedName("altName")
     @Expose
     private String altName;
     /**
-     * Boxed Integer fields like this one stay null when their key is missing from the JSON, so
-     * unboxing one into an int then throws NullPointerException.
+     * Boxed Integer fields like this one stay null when their key is missing from the JSON or null
+     * there, so unboxing one into an int then throws NullPointerException. hasKey tells whether the
+     * key was present before the value is unboxed.
      */
     @SerializedName("clockPoints")
     @Expose
@@ -49,6 +62,9 @@
     @Expose
     private Exercise exercise;
 
+    /**
+     * Not a JSON key, so it is left out of JSON_KEYS and of the missing-key report.
+     */
     private Integer imgIndex;
 
     public String getAltName() {
@@ -137,6 +153,69 @@
 
     public void setImgIndex(Integer imgIndex) {
         this.imgIndex = imgIndex;
+    }
+
+    /**
+     * Tells whether the given JSON key was present with a non-null value when this workout was
+     * parsed, or has been set since. An empty goodFor list counts as present.
+     *
+     * @param key one of the keys in JSON_KEYS
+     * @return true if the field mapped from the key is not null
+     * @throws IllegalArgumentException if the key is null or not one this class maps
+     */
+    public boolean hasKey(String key) {
+        return valueForKey(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order of JSON_KEYS. The list is a new one
+     * on every call and is empty when every key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key in JSON_KEYS is present, altName and the nested objects included.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("JSON key must not be null");
+        }
+        switch (key) {
+            case "altName":
+                return altName;
+            case "clockPoints":
+                return clockPoints;
+            case "goodFor":
+                return goodFor;
+            case "intensity":
+                return intensity;
+            case "minutes":
+                return minutes;
+            case "name":
+                return name;
+            case "type":
+                return type;
+            case "warmUp":
+                return warmUp;
+            case "coolDown":
+                return coolDown;
+            case "exercise":
+                return exercise;
+            default:
+                throw new IllegalArgumentException("Not a workout JSON key: " + key);
+        }
     }
 
     /**
